The workout run presenter fetches "the exercise the run is on" by indexing the per-set exercise list with the run's current index. It spells that out by hand in the video path, in the portrait crop alignment, five times in the info panel, when hiding the info panel and in the info refresh. The bounds check in the info refresh is also written inline. This scatters one idea across the class and makes the info call hard to read. Each place should express the lookup once, with no change in behaviour.

Wherever the presenter needs the exercise the run is on, it writes `mExercises.get(mWorkRun.getCurrentExer())`. That is how `playVideo` builds the asset name from `getEvoCod()` and how the portrait branch of `onVideoSizeChanged` reads `getVidAlign()`. `infoHide` passes the exercise straight to the view, and `refreshInfo` passes it after checking `mWorkRun.getCurrentExer() < mExercises.size()`. `infoShow` is the worst: it repeats the full expression five times in one call, once each for moves, skills, targets, the exercise itself and the id handed to `getWorkoutGroupExer`.

This is all one piece of knowledge, that "current exercise" means the entry of `mExercises` at the run's current index. Any later change to it, such as how per-set copies are indexed, would have to be made in nine spots. The bounds check in `refreshInfo` is a second small fact kept next to only one of those spots.

I will add two private helpers near the other lookup helper, `getWorkoutGroupExer`. The first, `getCurrentExercise()`, returns `mExercises.get(mWorkRun.getCurrentExer())` and nothing else. The second, `hasCurrentExercise()`, wraps the comparison `refreshInfo` already makes. Every site that indexes the list directly will call the first helper, and `refreshInfo` will use the second as its guard.

I considered letting `getCurrentExercise()` return null when the index is out of range, so the guard would disappear into it. I am not doing that. Today `playVideo` and `infoShow` fail with an index exception in that case. In `playVideo` the catch block logs it. A null return would turn that into a null pointer failure later in each caller, which changes which exception appears and where. Keeping the helper a plain list lookup leaves every failure mode exactly as it is. The separate `hasCurrentExercise()` keeps `refreshInfo` able to skip quietly, as it does now.

In `infoShow` I will read the exercise once into a local and use it for all five arguments. The arguments are evaluated left to right today, and the first one already indexes the list, so an out-of-range index throws before any repository call. With the local, the lookup runs before `view.infoShow` is entered, so it still throws before any repository call. In range, the same object reference is passed. Five identical `get` calls on an unchanging list return the same element, so moves, skills, targets, the exercise and the group entry all match what they are today.

The video-size listener is a subtle case. It is an anonymous class, and the current code reads the exercise when the callback fires, not when `playVideo` runs. Capturing the exercise into a final local at the top of `playVideo` would look tidier, but it would change which exercise supplies `getVidAlign()` if the run moved on between the two moments. I will keep the read at callback time by calling the helper inside the callback. The anonymous class can reach a private method of the enclosing presenter, so it needs no new import or field.

Two examples. Suppose the group expands to three copies, "Squat (1/2)", "Squat (2/2)" and "Plank", and the run's current index is 1. The old code and the new helper both return "Squat (2/2)". `refreshInfo` passes it with the first-exercise flag false. `playVideo` loads `videos/` plus that copy's `getEvoCod()` plus `.mp4`. `infoShow` looks up moves, skills and targets from that copy and finds the group entry by its id, which every set copy shares. Now suppose the index is 3 at the end of the run. `refreshInfo` sees `3 < 3` as false under both versions and skips the view update. `infoShow` throws an index exception under both versions.

Nothing else needs to move. The comments beside the changed lines talk about "the current exercise" in words, so they stay true. The `refreshInfo` comment about skipping at the end of the list still describes the guard. The log line in `playVideo` prints the index, not the exercise, so it keeps calling `mWorkRun.getCurrentExer()` directly. The first-exercise flag in `refreshInfo` does the same. The public methods keep their signatures, so the activity that constructs the presenter is unaffected.

A test should pin the behaviour on both sides of the guard. With a stub repository that expands one entry into two sets, the test can check that `infoShow` passes the suffixed title and the matching group entry. It can check that `infoHide` passes the same object. Advancing the run until the index reaches the list size, it can confirm that `refreshInfo` makes no view call. An index-out-of-range failure from `infoShow` at that point should also stay as it is.

@@ -295,7 +295,7 @@
 
             // The video comes from the app assets, named by the current exercise's getEvoCod()
             // value plus ".mp4" under videos/.
-            String videoPath = String.format("videos/%s.mp4",mExercises.get(mWorkRun.getCurrentExer()).getEvoCod());
+            String videoPath = String.format("videos/%s.mp4", getCurrentExercise().getEvoCod());
             String videoUri = "file:///android_asset/" + videoPath;
 
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(view,
@@ -347,7 +347,8 @@
                         int newWidth = (int) (((float) deviceWidth / ((float) height / (float) width)));
                         int margin = (newWidth - deviceWidth) / 2;
 
-                        int mult = (int) (mExercises.get(mWorkRun.getCurrentExer()).getVidAlign() * margin);
+                        // Read when the callback fires, so it follows the run's exercise at that moment.
+                        int mult = (int) (getCurrentExercise().getVidAlign() * margin);
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSurface.getLayoutParams();
                         params.setMargins(-margin + mult, 0, -margin + -mult, 0);
                         mSurface.setLayoutParams(params);
@@ -414,13 +415,30 @@
     public void infoShow(boolean more) {
         // Looks up moves, skills and targets by the current exercise's ids. It also looks up the
         // group entry for that exercise so the view can show its settings.
+        WorkoutExercise current = getCurrentExercise();
         view.infoShow(
                 more,
-                workoutRunRepository.getWorkoutMoves(mExercises.get(mWorkRun.getCurrentExer()).getMoves()),
-                workoutRunRepository.getWorkoutSkills(mExercises.get(mWorkRun.getCurrentExer()).getSkills()),
-                workoutRunRepository.getWorkoutTargets(mExercises.get(mWorkRun.getCurrentExer()).getTargets()),
-                mExercises.get(mWorkRun.getCurrentExer()),
-                getWorkoutGroupExer(mExercises.get(mWorkRun.getCurrentExer()).getId()));
+                workoutRunRepository.getWorkoutMoves(current.getMoves()),
+                workoutRunRepository.getWorkoutSkills(current.getSkills()),
+                workoutRunRepository.getWorkoutTargets(current.getTargets()),
+                current,
+                getWorkoutGroupExer(current.getId()));
+    }
+
+    /**
+     * The per-set exercise the run currently points at. Like a direct list lookup it throws once
+     * the index has run past the end, so callers that may reach that point check
+     * hasCurrentExercise() first.
+     */
+    private WorkoutExercise getCurrentExercise() {
+        return mExercises.get(mWorkRun.getCurrentExer());
+    }
+
+    /**
+     * False once the run's index has reached the end of the per-set list.
+     */
+    private boolean hasCurrentExercise() {
+        return mWorkRun.getCurrentExer() < mExercises.size();
     }
 
     /**
@@ -443,7 +461,7 @@
 
     @Override
     public void infoHide() {
-        view.infoHide(mExercises.get(mWorkRun.getCurrentExer()));
+        view.infoHide(getCurrentExercise());
     }
 
     @Override
@@ -526,8 +544,8 @@
     private void refreshInfo()
     {
         // The guard skips the update when the index has reached the end of the list.
-        if(mWorkRun.getCurrentExer() < mExercises.size())
-            view.refreshInfo(mWorkRun.getCurrentState(), mExercises.get(mWorkRun.getCurrentExer()), mWorkRun.getCurrentExer()==0);
+        if(hasCurrentExercise())
+            view.refreshInfo(mWorkRun.getCurrentState(), getCurrentExercise(), mWorkRun.getCurrentExer()==0);
     }
 
     @Override
